A tenant record can't be searched. When a user has many tenants, a screen that lists them can't narrow the list by typed text unless it works out its own matching rule. Let callers check records against a search text covering tenant name, tenant code and department name. Ignore case, allow several words in any order, and let blank text match everything. Stored data must not change.

TenantInfo is a serializable row of tenantinfo_table, and what it offers callers is plain access: setUserName, for instance, assigns its argument and does nothing else. TenantSelectActivity loads a list of these records with queryList and puts getTenantName into each row. A user with many tenants has to read through that list, and a screen wanting to narrow it would have to decide by itself which fields count and how case and missing values are treated. That rule belongs next to the record, because the record holds the tenant and department values together.

The search should cover tenant name, tenant code and department name. The name is what the user sees in the row, the code is a likely short way to type it, and the department helps when one tenant name turns up in several records. I leave tokens, guids and the mobile number out: a hit on any of those would look random to someone typing a name. Each word has to occur in at least one of the three fields, though different words may hit different fields.

The obvious form is a public method on TenantInfo itself. I prefer a small nested filter, for two reasons. The text is split and lower-cased once, then applied to every record in the list. Also, TenantInfo implements Serializable, and a computed serial id depends on the class's non-private methods as well as its fields. If the id is not pinned, one more public method would make previously serialized instances unreadable. A static nested class that reads through the public getters adds neither a field nor a method to the outer class, so both the id and the mapped columns are left alone.

Take a record with tenantName "North Campus", tenantCode "NC01" and deptName "Radiology", and the text " north radio ". Today the record has no answer to give, and a caller falling back on getTenantName().contains(" north radio ") gets false. With the filter the words are "north" and "radio"; the first is found in the name, the second in the department, so accepts returns true. For "north 02" the second word is in none of the three fields, and the result is false.

Null or blank text yields no words, so every record is accepted, which is what an empty search box should do. A field that was never set is null and simply doesn't match. Lower-casing uses Locale.ROOT on both sides, hence the Locale import; otherwise a Turkish device would treat the letter I differently. Splitting follows the plain \s class, so a full-width space stays part of its word, which I accept for now. Tests should pin down the two examples above, null and blank text, a record with all three fields unset, and a text that matches only the user name, which must be rejected. Wiring a search box into the selection screen is separate work.

@@ -12,6 +12,7 @@
 import com.lorsavio.database.annotation.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tenantinfo_table")
 public class TenantInfo implements Serializable {
@@ -161,4 +162,34 @@
         this.userName = userName;
     }
 
+    /**
+     * Picks records by a search text. Every word of the text must occur in the tenant name, the
+     * tenant code or the department name, ignoring case; a null or blank text accepts all records.
+     * It is a nested class so that the computed serialization id of TenantInfo stays as it is.
+     */
+    public static final class KeywordFilter {
+
+        private final String[] words;
+
+        public KeywordFilter(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        public boolean accepts(TenantInfo tenant) {
+            for (String word : words) {
+                if (!contains(tenant.getTenantName(), word)
+                        && !contains(tenant.getTenantCode(), word)
+                        && !contains(tenant.getDeptName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
 }
